Calling show() a second time on an ErrorPopUpDialog that is already on screen closes it. The lookup by tag finds the dialog itself, and the removal meant for an older copy takes the visible dialog away. Nothing new is shown in its place. The dialog should stay open, with the message and origin code most recently given through setmActivity.

Inside its UI-thread runnable, show() looks up a fragment under the class's simple name and removes whatever it finds. It then calls super.show only when isAdded() is false. The removal exists so that an older ErrorPopUpDialog instance cannot stack under a new one. The lookup does not tell an older instance apart from this one, though. If this instance is already showing, findFragmentByTag returns this, and the removal transaction is committed. The commit is asynchronous, so isAdded() is still true on the next line and the show branch is skipped. The net effect is that a repeat show() tears the dialog down. The comment promises it "does nothing", and that is wrong.

This matters because callers reuse instances. Several of them keep one dialog object and call setmActivity with a different origin code (for example "413" then "414", or "405", "406" and "407") before calling show(). Take a dialog that is visible after setmActivity(activity, tips, "413") and show(), which then gets setmActivity(activity, tips, "414") and show() again. Today it disappears from the screen. After the fix it stays open. A confirm tap then passes "414", because the click handler reads fromload when it fires. The text view shows tips again, or any new text that was passed.

The smallest correct fix is to exclude this instance from the removal, so only a different fragment under the tag is removed. I also want the already-shown branch to be useful and not silent. When isAdded() is true and getView() is non-null, I set tv_strinfo to the current strinfo. Otherwise a new message passed through setmActivity would be ignored, since onCreateView copies it only once. I considered dismissing and re-showing the same instance instead. DialogFragment does not allow re-adding a fragment while its removal is still pending, so that would hit the same timing problem. Updating in place avoids it. The pref write stays where it is, so it is still recorded on every show() call while the activity is alive, as before.

Some edge cases remain. A different, older instance under the tag is still removed, and this one is shown as before. If this instance was just dismissed and its removal has not yet run, isAdded() can still be true. The text update then lands on a dialog that is going away, and nothing is shown. That matches today's outcome for that narrow case, so it is no regression. The class header comment describes show as replacing "any fragment" under the tag, so it needs amending, and the inline comment about a second show doing nothing must be rewritten.

A test should show one instance, call setmActivity with new info and show() again, and then run pending transactions. It should assert that the fragment is still added, that tv_strinfo holds the new text, and that a confirm tap uses the new origin code. A second test should show two separate instances and assert that only the newer one remains under the tag.

@@ -3,8 +3,9 @@
  * its own action: one loads the ad request page, one only closes, and one passes the stored origin
  * string to LoadPayOrCheckin. setmActivity must be called before show, because show, dismiss and
  * every button post their work through mActivity onto its UI thread. That work is skipped once the
- * activity is finishing or destroyed. show also writes a pref value of 1 and replaces any fragment
- * already registered under the class's simple name.
+ * activity is finishing or destroyed. show also writes a pref value of 1 and replaces any other
+ * fragment already registered under the class's simple name; on an instance that is already shown
+ * it keeps the dialog open and refreshes the message from the latest setmActivity call.
  */
 package cn.galdefen.dualsignal.other.autotest.ui.dialog;
 
@@ -71,15 +72,22 @@
                 //记录给点
                 PrefXML.putPref(mActivity, "isGooglePoint",  "key_shown_vip_bar", 1);
                 // Removing an earlier fragment under the same tag keeps two copies from stacking
-                // on screen.
+                // on screen. This instance itself is never removed here: that would close the
+                // dialog that show was asked to keep on screen.
                 FragmentManager manager = mActivity.getSupportFragmentManager();
                 Fragment fragment = manager.findFragmentByTag(this.getClass().getSimpleName());
-                if (fragment != null){
+                if (fragment != null && fragment != this){
                     manager.beginTransaction().remove(fragment).commit();
                 }
                 // DialogFragment.show rejects a fragment that is already added, so a second show
-                // on this instance does nothing.
-                if (!isAdded()) {
+                // on this instance only refreshes the message given to setmActivity.
+                if (isAdded()) {
+                    View view = getView();
+                    if (view != null) {
+                        TextView tv_strinfo = view.findViewById(R.id.tv_strinfo);
+                        tv_strinfo.setText(strinfo);
+                    }
+                } else {
                     super.show(manager, this.getClass().getSimpleName());
                 }
             }
